Refused bridge calls in the ad and account tests are mostly checked by looking at a single answer, with the whole script text written out each time. A call that is refused and then answered again can slip through, and some checks accept the text anywhere in the script. Every call refused at once or by timeout should be held to exactly one answer, false with its message. Also cover what follows a refusal: querying after a refused banner show, binding after refused binds, and one ad kind staying refused while another loads.

The page on the other side of the bridge waits on an id, so the number of answers an id gets matters as much as their text. The timeout check for `v2` already respects that: it compares the whole list from `answers("v2")` with a one-element list. The other refusals do not. They go through `answer(...)`, which gives one script, and nothing in those assertions says how many scripts the id received.

The cause is mostly convenience. Success has `ok(...)` to build its script, while most refusals spell out `window['_abr_'].dispatchResponse(` by hand, with the id repeated inside the string and again as the argument. With that much typing, the weaker form wins: some assertions compare the full script, some use `startsWith`, and the interstitial ones use `contains` on a fragment that begins at the quoted id.

What I want is one way to say "this call was refused". `assertRefused(id, message)` builds the script from the id and message and compares a one-element list with `answers(id)`. For `q0` the present check compares `window['_abr_'].dispatchResponse('q0', false, 'no banner is showing!');` with the single script from `answer("q0")`. The new one compares the same text, wrapped in a list, with every answer to `q0`. If a second script arrived for that id, the list would have two elements and the check would fail, whereas the present check has no way to count them.

A plain builder in the manner of `ok` is the obvious alternative, and it would remove the repeated text. It would still leave each assertion to choose between `answer` and `answers`, though, and that choice is exactly where the count gets lost. Putting the comparison inside the helper makes the strict form the short one. The `v2` check then reads like the rest and keeps its meaning, since it already compares a full list.

Not every refusal can be compared whole. The binding errors for `b4` and `b5` are only checked up to `invalid channel!` and `handle binding request error!`, and the failed watch `v` up to `watch video error.`, so more detail probably follows in each. I don't want to guess that tail and pin it. An optional `whole` argument, true by default, covers this: when it is false, the helper asks for one answer that begins with the script start and the given message. The count stays strict in both modes.

The interstitial checks get slightly tighter as a side effect. For `s0`, `contains` accepts `'s0', false, '{message=ad [inter-1] not loaded` at any position. The prefix mode requires the script to start with `window['_abr_'].dispatchResponse('s0', false, '{message=ad [inter-1] not loaded`. The same goes for `i`, where the fragment with `type=>[nope]}` moves into the message unchanged. Nothing that matches the new form would fail the old one, so no check is loosened.

One assumption deserves a flag: I take each of these refused calls to be answered once. A rewarded watch is answered twice, so double answers do exist on this bridge, but a refusal that never reaches playback has no obvious reason to repeat itself. If `v` or any other id turns out to get two scripts, that is worth learning from the first run, and it should be looked into before anyone relaxes the helper. The watch on `no-such-unit` keeps its own check, because it fails only after a load attempt and its known text sits somewhere inside a longer message.

With the count handled, the other gap is what a refusal leaves behind. In the banner test the show for `s0` is refused because `banner-1` is not loaded, and the test goes straight on to the reload. Nobody asks whether the refused show marked a banner as showing. A query right after it should still be refused with `no banner is showing!`, just like `q0`. An implementation that recorded the showing unit before checking the load would fail there, while the present sequence would let it pass.

Binding has the same hole. `b3`, `b4` and `b5` are refused in turn, for an unserved channel, a missing channel and an array in place of an object, and the test stops. A sixth bind on `wechat` shows that the refusals leave the service usable. It should yield 32 hex digits again, and a code different from the two already in `codes`, so a replayed old answer would not satisfy it.

The last case is about the ad kinds staying apart. I create an interstitial on `inter-1` and a banner on `banner-1` and have both refuse a show before any load. Then only the banner is reloaded, and two seconds pass, the same wait the banner test uses. The interstitial show `i1` must still be refused, while the banner show `b1` succeeds. If loads were recorded in a way that mixed up the kinds, `i1` would come back as something other than a refusal.

That test also checks `i0` and `b0` a second time at its end. Checking once, right after the post, only proves that no duplicate arrives immediately. Checking again after a reload, two seconds of app time and a successful banner show proves that a later success does not reach back and answer a call already refused. This is where the exact count pays off most, because the text of the first answer would look perfectly fine either way.

The helper's failure output should be useful too. `assertEquals` on the lists already prints both sides. In the prefix mode a bare `assertTrue` would only say that something was false, so I pass a message with the id and all of its answers. A missing answer, a duplicate and a wrong text can then be told apart from the report. The helper is private to the class, and the message texts being pinned are the ones already asserted, so nothing outside these tests is affected.

@@ -38,6 +38,21 @@
      */
     private fun eventNames(target: String) = events(target).map { it.split("', '")[1] }
 
+    /**
+     * A refused call is answered with false and the message, and that must be the only answer to
+     * it, unlike a rewarded watch, which is answered twice. With whole = false the answer only has
+     * to begin with the message, for errors that carry more detail after it.
+     */
+    private fun assertRefused(id: String, message: String, whole: Boolean = true) {
+        val given = answers(id)
+        val start = "window['_abr_'].dispatchResponse('$id', false, '$message"
+        if (whole) {
+            assertEquals(listOf("$start');"), given)
+        } else {
+            assertTrue("answers to [$id]: $given", given.size == 1 && given[0].startsWith(start))
+        }
+    }
+
     @Test
     fun rewardVideoResolvesOnRewardAndRejectsOnTimeout() {
         startActivity()
@@ -56,7 +71,7 @@
         // the interval, and this is the only answer to v2.
         post("Advertise", "Video.watchVideo", mapOf("type" to "reward", "timeout" to 1), "v2")
         settle(1)
-        assertEquals(listOf("window['_abr_'].dispatchResponse('v2', false, 'watch ad time out! interval=>[1s]');"), answers("v2"))
+        assertRefused("v2", "watch ad time out! interval=>[1s]")
     }
 
     @Test
@@ -66,7 +81,7 @@
         post("Advertise", "Interstitial.show", mapOf("type" to "main"), "s0")
         // Before any reload the unit has no ad, so show fails at once. This failure also emits the
         // first error event.
-        assertTrue(answer("s0")!!.contains("'s0', false, '{message=ad [inter-1] not loaded"))
+        assertRefused("s0", "{message=ad [inter-1] not loaded", whole = false)
         post("Advertise", "Interstitial.reload", mapOf("type" to "main"), "r")
         settle(2)
         assertEquals(ok("r"), answer("r"))
@@ -84,9 +99,12 @@
         create("Banner", "bottom", "banner-1")
         post("Advertise", "Banner.query", "", "q0")
         // Query fails while no banner is showing.
-        assertEquals("window['_abr_'].dispatchResponse('q0', false, 'no banner is showing!');", answer("q0"))
+        assertRefused("q0", "no banner is showing!")
         post("Advertise", "Banner.show", mapOf("type" to "bottom"), "s0")
-        assertEquals("window['_abr_'].dispatchResponse('s0', false, 'banner [banner-1] not loaded');", answer("s0"))
+        assertRefused("s0", "banner [banner-1] not loaded")
+        // A refused show puts no banner up, so the query still fails.
+        post("Advertise", "Banner.query", "", "q")
+        assertRefused("q", "no banner is showing!")
         post("Advertise", "Banner.reload", mapOf("type" to "bottom"), "r")
         settle(2)
         assertEquals(ok("r"), answer("r"))
@@ -98,6 +116,31 @@
     }
 
     @Test
+    fun refusalsStayTheOnlyAnswerWhileAnotherKindLoads() {
+        startActivity()
+        create("Interstitial", "main", "inter-1")
+        create("Banner", "bottom", "banner-1")
+        val main = mapOf("type" to "main")
+        val bottom = mapOf("type" to "bottom")
+        // Neither kind has an ad yet, so both refuse to show.
+        post("Advertise", "Interstitial.show", main, "i0")
+        assertRefused("i0", "{message=ad [inter-1] not loaded", whole = false)
+        post("Advertise", "Banner.show", bottom, "b0")
+        assertRefused("b0", "banner [banner-1] not loaded")
+        post("Advertise", "Banner.reload", bottom, "r")
+        settle(2)
+        assertEquals(ok("r"), answer("r"))
+        // The banner's load is no ad for the interstitial.
+        post("Advertise", "Interstitial.show", main, "i1")
+        assertRefused("i1", "{message=ad [inter-1] not loaded", whole = false)
+        post("Advertise", "Banner.show", bottom, "b1")
+        assertEquals(ok("b1"), answer("b1"))
+        // The later load and show add no second answer to the calls refused before them.
+        assertRefused("i0", "{message=ad [inter-1] not loaded", whole = false)
+        assertRefused("b0", "banner [banner-1] not loaded")
+    }
+
+    @Test
     fun mrecReloadsShowsAndHides() {
         startActivity()
         // MRec is never created in this test, yet it still takes reload, show and hide.
@@ -112,9 +155,9 @@
     fun unknownAdvertisesGetErrors() {
         startActivity()
         post("Advertise", "Popup.show", "", "p")
-        assertEquals("window['_abr_'].dispatchResponse('p', false, '{\"message\":\"no target advertise type!\"}');", answer("p"))
+        assertRefused("p", "{\"message\":\"no target advertise type!\"}")
         post("Advertise", "Video.watchVideo", mapOf("type" to "never-created"), "v")
-        assertTrue(answer("v")!!.startsWith("window['_abr_'].dispatchResponse('v', false, 'watch video error."))
+        assertRefused("v", "watch video error.", whole = false)
         assertTrue(bridge.sendRequest(request("Advertise", "MRec.createAdvertise", mapOf("type" to "x", "config" to mapOf("unit" to "mrec-1")))).contains("\"status\":\"error\""))
         // A type created with an unknown unit is accepted. The failure shows only when the watch
         // tries to load, after two seconds.
@@ -124,13 +167,13 @@
         assertTrue(answer("u")!!.contains("no Video ad unit [no-such-unit]"))
         // actions and types that no advertise takes are answered at once
         post("Advertise", "MRec.spin", "", "m")
-        assertEquals("window['_abr_'].dispatchResponse('m', false, '{\"message\":\"advertise action [spin] not handled!\"}');", answer("m"))
+        assertRefused("m", "{\"message\":\"advertise action [spin] not handled!\"}")
         post("Advertise", "Interstitial.show", mapOf("type" to "nope"), "i")
         // Interstitial errors come in `{message=...}` form, while Banner answers with plain text,
         // so each kind formats its own errors.
-        assertTrue(answer("i")!!.contains("'i', false, '{message=target interstitial NOT Exist! type=>[nope]}"))
+        assertRefused("i", "{message=target interstitial NOT Exist! type=>[nope]}", whole = false)
         post("Advertise", "Banner.reload", mapOf("type" to "nope"), "b")
-        assertEquals("window['_abr_'].dispatchResponse('b', false, 'target banner NOT Exist! type=>[nope]');", answer("b"))
+        assertRefused("b", "target banner NOT Exist! type=>[nope]")
     }
 
     @Test
@@ -144,12 +187,16 @@
         assertTrue(codes.all { it.matches(Regex("[0-9a-f]{32}")) } && codes[0] != codes[1])
         post("Account", "bind", mapOf("channel" to "qq"), "b3")
         // Only the served channel is accepted. Any other channel is refused by name.
-        assertEquals("window['_abr_'].dispatchResponse('b3', false, 'channel [qq] not served');", answer("b3"))
+        assertRefused("b3", "channel [qq] not served")
         post("Account", "bind", mapOf("other" to 1), "b4")
-        assertTrue(answer("b4")!!.startsWith("window['_abr_'].dispatchResponse('b4', false, 'invalid channel!"))
+        assertRefused("b4", "invalid channel!", whole = false)
         // A JSON array in place of an object makes request handling fail.
         post("Account", "bind", "[1]", "b5")
-        assertTrue(answer("b5")!!.startsWith("window['_abr_'].dispatchResponse('b5', false, 'handle binding request error!"))
+        assertRefused("b5", "handle binding request error!", whole = false)
+        // The refused binds do not stop the served channel from yielding another fresh code.
+        post("Account", "bind", mapOf("channel" to "wechat"), "b6")
+        val next = answer("b6")!!.substringAfter("true, '").substringBefore("'")
+        assertTrue(next.matches(Regex("[0-9a-f]{32}")) && next !in codes)
     }
 
     @Test
